Callers can list an installer's files, but cannot see which folder each one goes to, so two files with the same name in different folders look alike. Expose each file's full path, leaving installer variables unresolved, and allow looking up a file by path, ignoring letter case and separator style.

`Entry` already receives the folder that was set before the file, but `outPath` is private. The only thing derived from it for callers is `isRootLevel`, a yes or no about separators. Given a file `core.dll` in `bin/x64` and another in `bin/x86`, a caller sees the same `name` twice, `isRootLevel` false for both, and no folder to choose by. `UbisoftRuntime` picks files from a map keyed by lowercased name, which is enough only while names do not collide.

I could simply make `outPath` public, but then each caller would have to join the two strings and handle both separators, which `isRootLevel` shows are expected. A computed `path` on `Entry` does that once, and `Archive` gets a `find` that compares against it. Because `path` is not a constructor property, the data class keeps its equality, and `name`, `dataOffset` and `isRootLevel` stay as they are.

The join needs some care. Folder `bin/x64/` with name `core.dll` gives `bin\x64\core.dll`, because trailing separators are trimmed first. An empty folder gives just the name. A name can also carry its own location: `$V{26}\System.dll` under folder `bin` must not become `bin\$V{26}\System.dll`, so a name that contains a separator and whose first component is empty, ends with a colon or starts with `$` stands alone. A plain relative name such as `sub\a.dll` is still joined to the folder. Variables are not resolved, so a caller has to pass the placeholder text as it appears in `path`.

`find("BIN/x64/Core.dll")` returns the entry whose path is `bin\x64\core.dll`, and null if there is none. When the same path is listed more than once I return the last entry, since a later extraction would normally overwrite an earlier one. That is only an approximation for scripts with branches, and such callers can still filter `entries` themselves. A test should pin down the mixed separators, the empty folder, the name with its own variable folder, the duplicate path and the null result.

@@ -20,7 +20,16 @@
         val dataStart: Long,
         private val unicode: Boolean,
         val entries: List<Entry>,
-    )
+    ) {
+        /**
+         * The entry whose [Entry.path] is [path], or null. Letter case and the kind of separator
+         * do not matter; of several entries with the same path, the last one is returned.
+         */
+        fun find(path: String): Entry? {
+            val wanted = path.replace('/', '\\')
+            return entries.lastOrNull { it.path.equals(wanted, ignoreCase = true) }
+        }
+    }
 
     /** One file. [dataOffset] is relative to the data section — see [Archive.dataStart]. */
     data class Entry(
@@ -29,6 +38,19 @@
         private val outPath: String,
         val dataOffset: Long,
     ) {
+        /**
+         * Folder and name joined with backslashes; installer variables stay unresolved. A name
+         * that starts with a separator, a drive or a variable folder stands alone.
+         */
+        val path: String
+            get() {
+                val file = name.replace('/', '\\')
+                val top = file.substringBefore('\\')
+                val rooted = '\\' in file && (top.isEmpty() || top.endsWith(':') || top.startsWith('$'))
+                val folder = outPath.replace('/', '\\').trimEnd('\\')
+                return if (rooted || folder.isEmpty()) file else "$folder\\$file"
+            }
+
         /**
          * True only when neither the folder nor the name holds a separator of either kind; an
          * empty folder counts as root.
